CenterRadioButton always takes its drawable's own intrinsic size, both when it draws the image and when a square button measures itself. A screen that needs a smaller or larger icon must ship another image, and a drawable with no intrinsic size cannot be used properly. Let code choose a width and height in pixels through a public setDrawableSize(int width, int height). The choice should apply while the button has no text and survive a change of drawable. A side of zero or less keeps the intrinsic value. Non-square measurement, buttons with text and buttons that never call it should behave as today.

The size of the icon is currently decided entirely by the image. In the AT_MOST case measureWidth returns mButtonDrawable.getIntrinsicWidth() plus the left and right padding, and measureHeight does the same with the intrinsic height. The drawing code reads getIntrinsicHeight and getIntrinsicWidth again into its own two locals. There is no point at which a caller can say that the same image should appear at another size.

That matters for how the widget is used. The player fragments keep swapping images on one button, for instance giving player_module_fisheye a curved, sphere, littleplane, def or panorama picture through setButtonDrawable. If a layout wants those icons smaller, every picture has to be exported again. It also matters for drawables that report -1 as their intrinsic size, such as a plain colour: the measuring adds -1 to the padding and the drawing works with a negative side, so nothing sensible appears.

I want one public method, setDrawableSize, taking a width and a height in pixels. A layout attribute beside square would be natural, but it needs a declaration in a resource file, and this change should stay within the widget. Wrapping each drawable in a scaling one is another route, yet each caller would have to repeat it at every swap. Keeping the size on the view means it is independent of the drawable and stays in force when the picture changes.

The measuring and the drawing must agree, otherwise a square button would reserve room for one size and paint another. So I put the decision in two small private methods, getDrawnWidth and getDrawnHeight, and let both measure helpers and the drawing code ask them. Each returns the requested side if it is above zero and the button has no text, and otherwise the intrinsic side of mButtonDrawable.

The text condition is deliberate. Once there is text, the drawing is most likely left to the platform, which paints the button at its intrinsic size. If the square measurement still used the requested size then, the reserved room and the painted button would disagree. With the check inside the two methods, the requested size simply has no effect while text is present, and it comes back when the text is cleared.

Take a 48 by 48 px drawable with 8 px padding on each side, measured with AT_MOST in both directions. Today each helper returns 48 + 8 + 8, which is 64. After setDrawableSize(24, 24) each returns 24 + 8 + 8, which is 40. With an EXACTLY or UNSPECIFIED spec both helpers still return the spec size, since that branch does not look at the drawable at all.

For drawing, the existing comment gives a 100 px view with a 40 px drawable: the top is 30 when centred and 60 at the bottom. If 60 px is requested for the same drawable, the height local becomes 60, so the top becomes 20 when centred and 40 at the bottom. The placement arithmetic needs no change because it works from those two locals. It should still be confirmed that the bounds are built from them as well, which is how I expect the requested size to reach the drawable.

The two sides are independent. Calling setDrawableSize(24, 0) on the 48 px drawable gives a width of 24 and keeps the height of 48, so the picture is squeezed. I considered deriving the missing side from the proportions, but that has no answer for drawables without an intrinsic size, and a plain fallback is easier to predict. Both fields start at 0, so a button that never calls the method gets the intrinsic values everywhere, exactly as now. I also do not clamp a large request to the view: the AT_MOST branch does not clamp today, and the documentation there says so.

Setting a new size has to request a layout, because a square button may change its own size, and also invalidate, because a view with fixed dimensions may keep its bounds and still need repainting. An unchanged pair returns early. For a button that is not square, the measurement comes from super.onMeasure and knows nothing of the request, so the method's documentation says that such a view must be given enough room by its layout. The comments that speak only of intrinsic size need correcting too, including the one above the square check. That null check stays, since either side can still fall back to the drawable.

A test should pin the 64 and 40 px results for a square button, the mixed 24 by 0 case, and the return to 64 after setDrawableSize(0, 0). It should also record the bounds of a drawable after drawing with and without a request, replace the drawable and check that the request still holds, and set some text to see the intrinsic measurement come back.

@@ -49,6 +49,48 @@
 
     boolean square;
 
+    /**
+     * Size in px given to setDrawableSize; a side of 0 or less stands for the intrinsic side.
+     */
+    private int mDrawableWidth;
+    private int mDrawableHeight;
+
+    /**
+     * Sets the size in px at which the drawable is drawn while the button has no text. A side of 0
+     * or less uses the drawable's intrinsic side. The size stays in force when the drawable is
+     * replaced. A square button also measures with it; any other button keeps its standard
+     * measurement, so its layout has to leave enough room.
+     */
+    public void setDrawableSize(int width, int height) {
+        if (mDrawableWidth == width && mDrawableHeight == height) {
+            return;
+        }
+        mDrawableWidth = width;
+        mDrawableHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width used to measure and draw mButtonDrawable, which must not be null.
+     */
+    private int getDrawnWidth() {
+        if (mDrawableWidth > 0 && TextUtils.isEmpty(getText())) {
+            return mDrawableWidth;
+        }
+        return mButtonDrawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Same rule as getDrawnWidth, for the height.
+     */
+    private int getDrawnHeight() {
+        if (mDrawableHeight > 0 && TextUtils.isEmpty(getText())) {
+            return mDrawableHeight;
+        }
+        return mButtonDrawable.getIntrinsicHeight();
+    }
+
     @Override
     public void setButtonDrawable(Drawable drawable) {
         super.setButtonDrawable(drawable);
@@ -73,8 +115,8 @@
     }
 
     /**
-     * EXACTLY and UNSPECIFIED specs return the spec size as is. AT_MOST returns the drawable's
-     * intrinsic width plus horizontal padding without clamping it to the limit; for example, a 48
+     * EXACTLY and UNSPECIFIED specs return the spec size as is. AT_MOST returns the width from
+     * getDrawnWidth plus horizontal padding without clamping it to the limit; for example, a 48
      * px drawable with 8 px padding on each side gives 64.
      */
     private int measureWidth(int measureSpec) {
@@ -83,12 +125,12 @@
         if (specMode != MeasureSpec.AT_MOST) {
             return specSize;
         } else {
-            return mButtonDrawable.getIntrinsicWidth() + this.getPaddingLeft() + this.getPaddingRight();
+            return getDrawnWidth() + this.getPaddingLeft() + this.getPaddingRight();
         }
     }
 
     /**
-     * Same rule as measureWidth, using intrinsic height and vertical padding.
+     * Same rule as measureWidth, using getDrawnHeight and vertical padding.
      */
     private int measureHeight(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -96,7 +138,7 @@
         if (specMode != MeasureSpec.AT_MOST) {
             return specSize;
         } else {
-            return mButtonDrawable.getIntrinsicHeight() + this.getPaddingBottom() + this.getPaddingTop();
+            return getDrawnHeight() + this.getPaddingBottom() + this.getPaddingTop();
         }
     }
 
@@ -104,8 +146,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The drawable check is needed because both measure helpers read its intrinsic size in the
-        // AT_MOST case.
+        // The drawable check is needed because both measure helpers may read its intrinsic size in
+        // the AT_MOST case, for any side that setDrawableSize does not fix.
         if (square && mButtonDrawable != null) {
             //根据button 的长宽，选择其中的较大值。
             int measureWidth = measureWidth(widthMeasureSpec);
@@ -124,8 +166,8 @@
             Drawable drawable = mButtonDrawable;
             if (drawable != null) {
                 int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-                final int height = drawable.getIntrinsicHeight();
-                final int width = drawable.getIntrinsicWidth();
+                final int height = getDrawnHeight();
+                final int width = getDrawnWidth();
                 int top = 0;
                 // Any vertical gravity other than centre or bottom keeps top at 0. For example, a
                 // 100 px view with a 40 px drawable gives 30 when centred and 60 at the bottom.
